The privacy-policy dialog never ties its WebView to its own lifetime. Once the user taps a button or backs out, the page keeps its loaded content and any running scripts, and the native WebView stays alive for as long as the dialog object does. If the user follows a link inside the policy page, the back key cancels the whole dialog instead of returning to the summary, and nobody is told.

Wanted: the page is released whenever the dialog closes, and it comes back fresh if the same dialog is shown again. The back key should step back through pages opened inside the dialog before it cancels. Button codes and the factory stay as they are.

Today `init()` inflates the layout and wires `text_no` and `text_yes` to send "1" and "2" to the listener and then dismiss. It finds the WebView into a local variable, passes it to `WebViewUtils.init` and loads the fixed policy page. After that nothing in the class holds the WebView. The `onStart` and `onStop` overrides only call `super`, and the comment over them says so. So when either button dismisses the dialog, the WebView is simply detached along with the window. It is never paused, its loading is never stopped, and it is never destroyed.

This matters for two reasons. First, a WebView carries a native renderer that is not freed until `destroy()` is called. Pages can also keep timers and scripts running while their view is off screen. The WelcomeActivity opens this dialog through the static `show` factory, and that factory returns the instance. Any caller that keeps the returned reference therefore keeps a live WebView alive for no reason. Second, the back key is not disabled. If the policy page links to a fuller document and the user follows it, pressing back goes straight to `Dialog.onBackPressed` and cancels the dialog. The header comment states that cancelling that way calls nothing. The user loses the prompt without answering, when all they meant was to return to the summary.

There is also a subtler problem that any fix has to respect. `Dialog.onCreate` runs only once per dialog instance; later calls to `show()` skip it and go straight to `onStart`. If I destroy the WebView on dismiss and do nothing else, a second `showDialog()` on the same instance would display a dead view. So releasing the page and rebuilding it belong together.

The natural hooks are the two empty overrides that already exist. For a `Dialog`, `onStart` runs from every `show()`, before the decor view is added to the window. `onStop` runs from the dismiss path after the decor has been removed from the window manager, on the UI thread. That makes `onStop` the single place every way of closing passes through: both buttons call `dismiss()`, and a back-key cancel goes through `cancel()` and then dismiss as well. Putting the release there means I do not have to override `dismiss()` or `cancel()`. I also avoid touching the WebView from whatever thread a caller might call `dismiss()` on, because the framework always reaches `onStop` on the thread that owns the window.

I considered hooking `setOnDismissListener` instead, but that slot belongs to callers. Claiming it internally would silently break any caller that sets its own listener later. I also considered pausing timers with `pauseTimers`/`resumeTimers`, but those are process-wide and would freeze every other WebView in the app. So I use only the per-view `onPause`/`onResume`.

To make this work, the WebView has to become a field. The local declaration in `init()` turns into an assignment to a private `webView` field, and the rest of `init()` keeps using the same name unchanged. The field is null before `onCreate` and again after the view has been released, so null serves as the marker for "no live page".

The release step grabs the current view and clears the field first, so a second call is harmless. It stops loading, pauses the view, and detaches it from its parent if that parent is a `ViewGroup`. A WebView still attached to a hierarchy should not be destroyed. It then removes its child views and calls `destroy()`. Because the decor has already left the window by the time `onStop` runs, detaching the WebView causes no visible flicker.

On the way in, `onStart` checks the field. If it is null, `onCreate` has already run and the view was released by an earlier dismiss, so I call `setContentView(init())` again. That inflates a new layout, rewires both buttons to the same listener field, runs `WebViewUtils.init` on the new WebView and loads the same page under the same title. If the field is set, as on the very first show, when `onCreate` has just built the content, I only call `webView.onResume()`. `showDialog()` keeps sizing the window after `show()` returns, so a rebuilt dialog still gets 80% of the display width by 60% of its height, centred.

For the back key I override `onBackPressed`. If a live WebView can go back, it goes back and the dialog stays open. Otherwise it falls through to `super.onBackPressed()`, which cancels exactly as today, and cancelling still calls nothing on the listener. I keep that last part deliberately. Reporting a cancel would need a new code or a new interface method. The listener contract is the one thing callers rely on to tell the buttons apart, and widening it is a separate decision.

Some examples. With the present lines, a tap on `text_yes` sends "2", dismisses, and leaves the WebView attached to a detached layout with the policy page still loaded. With the new lines, the tap still sends "2" and dismisses. Then `onStop` pauses, detaches and destroys the WebView and the field becomes null. If the user has opened a linked page and presses back, the present lines cancel the dialog with no callback. The new lines call `goBack()` and the summary page reappears with the dialog still showing. A second back press, with no history left, cancels as before. If a caller keeps the returned instance and calls `showDialog()` after a dismiss, the present lines show the same old WebView in whatever state it was left. The new lines build a fresh layout and reload the page.

A few edge cases remain. `onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks, but it still fires unless the app opts into the new back handling. The dialog cannot know when its host activity is paused, so the page keeps running while the activity is in the background with the dialog showing. That needs the activity to cooperate and is outside this class. `hide()` does not reach `onStop`, so a hidden dialog keeps its page, which seems right since it can be shown again without a reload.

Several comments become false and need mending: the header, which now has to describe the back-key stepping, the release on dismiss and the rebuild on reshow; the `init()` javadoc, which now has to say the view is kept in the field and that `init()` can run again from `onStart`; and the comment over the lifecycle overrides, which no longer add nothing. The only new import is `android.view.ViewGroup`, which the detach step needs.

A test should pin down that the existing start-up check still holds: the prompt is a `WebDialog` and it is showing. After a button tap it should assert that the listener received the right code and that the WebView no longer has a parent. After `showDialog()` on the same instance, the content should contain a new, attached WebView. With navigation history present, a back press should leave the dialog showing, and with none it should cancel the dialog without calling the listener.

@@ -2,8 +2,11 @@
  * Shows a centred dialog with a WebView that loads a fixed page under a fixed title, and two
  * buttons that both call the listener and then close it: text_no sends "1" and text_yes sends "2".
  * Tapping outside does not close it, so the listener is how callers learn the choice. The back key
- * is not disabled, and cancelling that way calls nothing. The show factory builds the dialog,
- * attaches the listener and sizes the window after show() has run onCreate.
+ * first steps back through pages the user has followed inside the WebView; only on the first page
+ * does it cancel the dialog, and cancelling that way calls nothing. The WebView is paused and
+ * destroyed whenever the dialog is dismissed, and rebuilt if the same dialog is shown again. The
+ * show factory builds the dialog, attaches the listener and sizes the window after show() has run
+ * onCreate.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * is tapped, because both handlers call it.
      */
     private OnDialogClickListener listener;
+    /**
+     * The WebView built by init(); kept so the dialog can pause, resume and release it along with
+     * its own lifecycle. Null before onCreate and again once it has been released on dismiss.
+     */
+    private WebView webView;
 
     public interface OnDialogClickListener {
         void onPositiveClick(String code);
@@ -41,7 +50,9 @@
 
     /**
      * Wires both buttons, then passes the WebView to WebViewUtils.init before loadUrl, so whatever
-     * that call configures is in place for the first load.
+     * that call configures is in place for the first load. The WebView is kept in the webView field
+     * so it can be released; this runs from onCreate and again from onStart when a dismissed dialog
+     * is shown anew.
      */
     private View init() {
         View inflate = View.inflate(mContext, R.layout.web_dialog, null);
@@ -65,7 +76,7 @@
             }
         });
 
-        WebView webView = inflate.findViewById(R.id.webView);
+        webView = inflate.findViewById(R.id.webView);
         WebViewUtils.init(webView);
         webView.loadUrl("https://api.hotel.example/about/2.html");
         title.setText("用户隐私政策概要");
@@ -76,16 +87,46 @@
 
 
     /**
-     * These overrides only call through to the Dialog lifecycle and add no behaviour.
+     * onStart runs on every show(). onCreate only runs on the first one, so if an earlier dismiss
+     * released the WebView, the content is built again here; otherwise the live WebView is resumed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (webView == null) {
+            setContentView(init());
+        } else {
+            webView.onResume();
+        }
     }
 
+    /**
+     * onStop runs on the UI thread on every dismiss, whether from a button or a back-key cancel,
+     * after the window has been removed, so the WebView is released here.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Stops, detaches and destroys the current WebView and clears the field, so a later show
+     * rebuilds it. Calling it again when nothing is held does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        webView = null;
+        released.stopLoading();
+        released.onPause();
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.removeAllViews();
+        released.destroy();
     }
 
     public OnDialogClickListener getListener() {
@@ -102,6 +143,19 @@
         setCanceledOnTouchOutside(false); // 点击弹出框以外区域不关闭
         setContentView(init());
 
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; only when there is no history left
+     * does the back key cancel the dialog, which still calls nothing on the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
